Numeric preferences such as the seek lengths are stored as strings and parsed by whoever reads them. A stored value that is empty or not a number makes that parse throw, with an error that names neither the preference nor the default. Readers need a shared way to turn such a value into a number that falls back to the matching default. If the default itself is broken, the error should say so clearly.

The class keeps its numeric preference defaults as strings. PREF_DEFAULT_VALUE_MAX_DOWNLOAD_LIMIT is "2" and PREF_DEFAULT_VALUE_FORWARD_SEEK and PREF_DEFAULT_VALUE_BACKWARD_SEEK are "15". The comment above them tells readers to parse them, using Integer.parseInt(PREF_DEFAULT_VALUE_FORWARD_SEEK) as the example. That works for the defaults. The value a reader actually parses, though, is whatever is stored under keys like "forwardSeekSeconds", and those are probably text preferences a user can edit. Each reader is left to call Integer.parseInt on that text itself. An empty or non-numeric entry then throws a bare NumberFormatException that says only which input string failed. It says nothing about which setting it was or what the sensible value would have been.

The file is the one place that pairs each numeric key with its default. So I want a single static parser here that takes the stored text and the string default and returns an int. The stored text is trimmed and parsed. A null, empty or unparsable value falls back to the default. Only when the default itself fails to parse does it throw. That throw is an IllegalArgumentException whose message quotes both strings and keeps the NumberFormatException as its cause. A broken default is a programming error, not bad user data, so failing loudly there is right, while bad stored data is quietly replaced. I could instead add parallel int constants for every default. That would duplicate each value, the two copies could drift apart, and it would still leave the stored-value parse unguarded.

Some examples. Today, reading a stored "abc" for the forward seek with Integer.parseInt throws NumberFormatException with the message For input string: "abc". With the new parser, parsePrefInt("abc", PREF_DEFAULT_VALUE_FORWARD_SEEK) returns 15. A stored " 30 " gives 30, because the stored value is trimmed, whereas Integer.parseInt(" 30 ") throws today. A null or "" stored value also gives 15. Calling parsePrefInt("x", "y") throws IllegalArgumentException saying that preference value "x" and its default "y" are not whole numbers. A null default reaches Integer.parseInt(null), which throws NumberFormatException, so it lands in the same error path instead of a NullPointerException. That is why I do not trim the default.

No existing constant changes value, so every key, action and request code keeps its string or number, and stored data and intent filters are unaffected. Two comments become inaccurate and must be mended. The class header claims nothing here is computed except VALUE_STORAGE_DEFAULT. The note above PREF_DEFAULT_VALUE_FORWARD_SEEK points readers at Integer.parseInt. Both should mention the new parser. DEFAULT_PLAYER_HIDE_DELAY is also a numeric string and works with the same method. Its comment only says it is parsed before use, which stays true.

A test should pin down several cases. Valid input with surrounding spaces parses as given. Null, empty and non-numeric stored values each return the parsed default. An unparsable default throws IllegalArgumentException with both strings in the message and a NumberFormatException cause.

@@ -2,8 +2,9 @@
  * Holds the shared string keys for intent extras, stored preferences, broadcast actions and
  * service names, plus int codes for media state and permission requests. It also holds default
  * preference values, written as strings. Senders and readers match these by string value, so two
- * constants that share a value would address the same entry. Nothing here is computed except
- * VALUE_STORAGE_DEFAULT, which aliases another constant.
+ * constants that share a value would address the same entry. Apart from VALUE_STORAGE_DEFAULT,
+ * which aliases another constant, the only logic is parsePrefInt, which reads a numeric
+ * preference string and falls back to its default when the stored text is not a number.
  */
 package com.brisarix.zcast.utilities;
 
@@ -178,11 +179,33 @@
     // Default Pref Values
     public static final String PREF_DEFAULT_VALUE_MAX_DOWNLOAD_LIMIT = "2";
     /**
-     * Numeric defaults are kept as strings, so readers parse them;
-     * Integer.parseInt(PREF_DEFAULT_VALUE_FORWARD_SEEK) gives 15.
+     * Numeric defaults are kept as strings, so readers parse them with parsePrefInt;
+     * parsePrefInt(null, PREF_DEFAULT_VALUE_FORWARD_SEEK) gives 15.
      */
     public static final String PREF_DEFAULT_VALUE_FORWARD_SEEK = "15";
     public static final String PREF_DEFAULT_VALUE_BACKWARD_SEEK = "15";
+
+    /**
+     * Parses a numeric preference that is stored as a string, such as the value under
+     * KEY_PREF_FORWARD_SEEK. A null, empty or non-numeric stored value falls back to
+     * defaultValue, which should be one of the string defaults here. If defaultValue is not a
+     * number either, the error names both strings so the broken default can be found.
+     */
+    public static int parsePrefInt(String storedValue, String defaultValue) {
+        if (storedValue != null) {
+            try {
+                return Integer.parseInt(storedValue.trim());
+            } catch (NumberFormatException ignored) {
+                // Bad stored data: use the default below.
+            }
+        }
+        try {
+            return Integer.parseInt(defaultValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Preference value \"" + storedValue
+                    + "\" and its default \"" + defaultValue + "\" are not whole numbers", e);
+        }
+    }
 
 
     // Misc
